The inquiry section on the car detail page always offers all three buttons: condition, visit and stock. A host has no way to leave one out, so a car for which, say, a stock inquiry makes no sense still invites a tap that leads nowhere useful. Let the host hide or show each button on its own, both before the section appears and while it is on screen. The choice should still hold after the system recreates the section. A host that asks for nothing must keep seeing all three buttons, with taps reported as they are today.

The fragment inflates its section through createBinding and wires the clicks in onViewCreated, and the only thing a host can configure is the listener, through setListener. Nothing in these lines touches the visibility of a button, so the section looks the same for every car. The header comment says as much: it is a section of three buttons, condition, visit and stock, and each tap is forwarded.

That leaves a host with two poor choices when one inquiry does not apply. InquiryListener declares three callbacks without default bodies, so the host can implement the unwanted one as a no-op and leave a dead button on screen, or it can skip the whole section and lose the two buttons that do make sense. CarDetailTopTabFragment creates this fragment with newInstance and passes itself to setListener, so it is the natural place to make that choice per car. It should not have to reach into this fragment's views to do so.

I want the host to name a button by what it is, so I add a small enum with CONDITION, VISIT and STOCK and one method that takes a button and a flag. Three booleans in one call would be shorter, but a call with true, true, false tells the reader nothing. Reusing the primary, secondary and tertiary wording would be possible too, but those names describe callbacks, and the comment in onViewCreated already has to explain which button each one stands for. Condition, visit and stock match the buttons themselves.

Passing the choice when the fragment is created is the other obvious route, since arguments survive recreation for free. I decide against it because the host probably learns some facts about a car only after its data has loaded, and then it would have to replace the fragment to drop a button. A method that works at any time covers both moments: the choice is recorded first, and if getView() returns a view it is applied at once. Otherwise onViewCreated applies it when the view arrives.

I record the hidden buttons, not the shown ones. An empty set then means the present behaviour, and a caller that never uses the new method needs no setup. Calls are also idempotent: hiding STOCK twice leaves one entry, and showing a button that was never hidden removes nothing.

Recreation needs care. The comment on the listener field says it lives only in memory and that the host has to set it again. If the hidden set worked the same way, a button the host had hidden would quietly come back after the system rebuilds the fragment. So onSaveInstanceState writes one boolean per hidden button, under a key made of a prefix and the enum name, and onCreate reads them back. One boolean each avoids an unchecked cast on a serialized set. I restore in onCreate and not in onViewCreated because the view can be created more than once for the same instance, and an old saved state must not override a later choice by the host. The remaining limit is a host that shows a button again on a rebuilt instance before onCreate has run: the saved state would hide it once more. Calls made after the fragment is created are not affected.

Take a host that hides STOCK right after newInstance. Under the present lines there is no such request to make, and the section shows condition, visit and stock. Under the new lines getView() is still null at that point, so only the set changes. Then onViewCreated gives the stock button View.GONE and the other two View.VISIBLE. If the host later passes STOCK with true while the section is on screen, the set is empty again and the stock button goes back to View.VISIBLE immediately.

Now take a host that never calls the method. The set is empty, so all three buttons receive View.VISIBLE, no key is saved, and the click wiring is untouched. This assumes the layout itself starts with all three visible, which is very probably so given that the section exists to offer them, but it is worth a glance at the layout. I choose GONE over INVISIBLE so that a hidden button should not leave a hole. How the remaining buttons share the space depends on the layout and has to be checked on screen.

Hiding all three is allowed and leaves a section without buttons. I do not treat that specially, because a host that wants none of them can simply not add the fragment. The header comment and the class Javadoc both speak of three buttons without qualification, so both need to say that the host may hide some.

A test should pin down four things: all three buttons are visible by default; a button hidden before the view exists is gone once it is created, with the other two still visible; hiding and showing on a live view takes effect at once; and after recreating the fragment a hidden button stays hidden without a new call from the host. It should also tap a remaining button while another is hidden and check that its own callback arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows a section of three buttons (condition, visit, stock) and forwards each tap to an
+ * Shows a section of up to three buttons (condition, visit, stock; the host may hide any of them,
+ * and that choice is kept in the saved instance state) and forwards each tap to an
  * InquiryListener set by the host. BaseBindingFragment supplies the binding through createBinding,
  * and the clicks are wired in onViewCreated.
  */
@@ -14,19 +15,39 @@
 
 import net.obleza.cssroid.fragment.BaseBindingFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Detail page: FV/CV inquiry section fragment.
  *
- * <p>Shows three action buttons, each calling back via InquiryListener.
+ * <p>Shows three action buttons, each calling back via InquiryListener. The host can hide single
+ * buttons with {@link #setButtonVisible}.
  */
 public final class CarDetailFvCvInquiryFragment extends BaseBindingFragment<DetailFvAddCvSectionBinding> {
 
     public static final Factory Companion = new Factory();
 
+    private static final String KEY_HIDDEN_PREFIX = "hidden_button_";
+
     /**
      * Kept only in memory, so a recreated fragment has no listener until the host sets one again.
      */
     private InquiryListener listener;
+
+    /**
+     * Buttons the host has hidden. Unlike the listener, this survives recreation.
+     */
+    private final Set<InquiryButton> hiddenButtons = EnumSet.noneOf(InquiryButton.class);
+
+    /**
+     * The buttons of this section.
+     */
+    public enum InquiryButton {
+        CONDITION,
+        VISIT,
+        STOCK
+    }
 
     /**
      * Callback for when buttons in this section are clicked.
@@ -51,6 +72,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one button. Can be called before the view exists or while it is on screen;
+     * all buttons are visible by default.
+     */
+    public void setButtonVisible(InquiryButton button, boolean visible) {
+        if (visible) {
+            hiddenButtons.remove(button);
+        } else {
+            hiddenButtons.add(button);
+        }
+        if (getView() != null) {
+            updateButtonVisibility();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            for (InquiryButton button : InquiryButton.values()) {
+                if (bundle.getBoolean(KEY_HIDDEN_PREFIX + button.name())) {
+                    hiddenButtons.add(button);
+                }
+            }
+        }
+    }
+
     @Override
     protected DetailFvAddCvSectionBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         return DetailFvAddCvSectionBinding.inflate(inflater, viewGroup, false);
@@ -59,6 +107,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        updateButtonVisibility();
         // Condition maps to primary, visit to secondary and stock to tertiary; a tap with no
         // listener set does nothing.
         getBinding().detailConditionButton.setOnClickListener(v -> {
@@ -78,6 +127,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        for (InquiryButton button : hiddenButtons) {
+            bundle.putBoolean(KEY_HIDDEN_PREFIX + button.name(), true);
+        }
+    }
+
+    private void updateButtonVisibility() {
+        getBinding().detailConditionButton.setVisibility(visibilityOf(InquiryButton.CONDITION));
+        getBinding().detailVisitButton.setVisibility(visibilityOf(InquiryButton.VISIT));
+        getBinding().detailStockButton.setVisibility(visibilityOf(InquiryButton.STOCK));
+    }
+
+    private int visibilityOf(InquiryButton button) {
+        return hiddenButtons.contains(button) ? View.GONE : View.VISIBLE;
+    }
+
     public static final class Factory {
 
         private Factory() {
